The six JSON field names of BlogShortInfoFragment are spelled out again in the name list, in the missing-field checks and in toJson. On top of that, fromJson picks its branches by bare numbers that only match the name list by position. Reordering or extending the list without renumbering puts values into the wrong properties, and nothing warns about it. Rework the adapter so that each name is stated once and reading no longer depends on hand-kept indexes. A field that is handled when reading but forgotten when writing should stand out at build time. The JSON that is read and written, its field order and the missing-field errors must stay as they are.

The adapter describes the same six fields in several places that nothing ties together. CHANNEL_FIELDS holds the names for selectName, the when in fromJson matches on the numbers 0 to 5, missingField gets four of the names as literals, and toJson writes all six names as literals again. The comment above the list admits the problem: reordering the list without the branches would assign values to the wrong fields. A rule that exists only in a comment is easy to break, so I want the code itself to carry it.

The failure would be quiet in the worst case. Take an object with id "7" and title "News", and suppose somebody swaps "id" and "title" in the list but leaves the branches alone. selectName then returns 1 for the id field, branch 1 reads it with StringAdapter, and title becomes "7" while id becomes "News". Both are non-null strings, so the checks after the loop pass and a wrong fragment goes out. A swap between fields of different types would probably fail while parsing, but these two fields share an adapter and nothing complains.

The cause is that position is the only link between a name and its handling. I therefore introduce a private enum, ChannelField, with one constant per field and a jsonName property that holds the name used in the JSON. The constants stand in the order of the present list. CHANNEL_FIELDS becomes the array of these constants, and CHANNEL_FIELD_NAMES is derived from it by mapping to jsonName, so a name and its constant always share the same index without anybody maintaining it.

In fromJson I still pass a list of names to selectName, because that is the call the reader offers and it already does the matching. The returned index goes through getOrNull on CHANNEL_FIELDS, and the when matches on the constant. For the object with id "7" and title "News", the id field gives index 0 today and reaches the branch for 0. With the enum, index 0 becomes ChannelField.ID and the same StringAdapter call fills the same local. If the two constants are swapped later, the index changes but the constant that comes back is still the right one.

The end of the loop needs care. Today any result outside 0 to 5 falls into the else branch and breaks. getOrNull returns null for a negative index as well as for one past the end, so the null branch breaks in exactly the same cases. I prefer null over an else branch here, because the when then names every constant explicitly. With Kotlin 1.7 or later, a constant without a branch is a compile error, while an else would swallow it and end the loop early. On an older language version it would only be a warning, so the project's Kotlin version is worth checking.

For writing, I considered keeping the straight sequence of calls and only replacing the literals with jsonName. That would remove the duplicate spelling, but a new field could still be read and then never written. Instead, toJson loops over CHANNEL_FIELDS, writes the name once per round and chooses the value in a when over the constant. That when is exhaustive too, so a field that is missing on the writing side shows up in the same way as one missing on the reading side.

The loop makes the declaration order of the enum the order of the output. The constants run id, title, avatar, subscribersCount, description, founder, which is the order toJson writes today, so the output does not change. For the example object with a null avatar, the writer still gets the name "avatar" followed by whatever the nullable adapter writes for null. The comment on the enum states that its order is the writing order, because moving a constant is now safe for reading but does change what is written.

Two other designs come to mind. Named Int constants would make the branches easier to read, but their values would still have to agree with the list by hand. A table that maps each name to a lambda would keep each name next to its reader, but the lambdas would have to assign the local variables. Captured and modified locals lose their smart casts, and the constructor call after the checks relies on id, title, subscribersCount and founder being smart-cast to non-null.

The four required checks keep their shape and order, and only the name argument now comes from the enum. An object that has everything except founder still ends in missingField with "founder", and one that lacks both id and title still reports "id" first. avatar and description remain optional, and I do not move the notion of a required field into the enum, because the elvis checks are what give the compiler its non-null types.

Nothing changes for callers. The other adapters that embed this fragment, such as AwayAdapter, call fromJson and toJson with the same arguments and get the same results. The enum, the array of constants and the list of names are private. I use values() rather than the newer entries property so that the code does not demand Kotlin 1.9, and the array is fetched once and never modified.

A test should parse an object whose fields arrive in an unusual order, for example founder first and id last, and compare every property, with id and title given different strings so that a swap is noticed. A second case should leave out avatar and description and expect null for both. A third should leave out each required field in turn and check the name that is reported. For writing, the test should compare the whole output text, since that pins down both the six names and their order.

@@ -19,17 +19,22 @@
 
 object ChannelAdapter : Adapter<BlogShortInfoFragment> {
     /**
-     * Each name's position is the index that selectName returns and the when branches below match
-     * on, so reordering this list without the branches would assign values to the wrong fields.
+     * The JSON fields, declared in the order toJson writes them. Moving a constant changes that
+     * order, but not which property a value is read into.
      */
-    private val CHANNEL_FIELDS = listOf<String>(
-        "id",
-        "title",
-        "avatar",
-        "subscribersCount",
-        "description",
-        "founder"
-    )
+    private enum class ChannelField(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        AVATAR("avatar"),
+        SUBSCRIBERS_COUNT("subscribersCount"),
+        DESCRIPTION("description"),
+        FOUNDER("founder")
+    }
+
+    private val CHANNEL_FIELDS = ChannelField.values()
+
+    // Derived from CHANNEL_FIELDS, so an index from selectName is valid for both.
+    private val CHANNEL_FIELD_NAMES = CHANNEL_FIELDS.map { it.jsonName }
 
     override fun fromJson(
         `reader`: JsonReader,
@@ -42,31 +47,31 @@
         var description: String? = null
         var founder: BlogShortInfoFragment.Founder? = null
 
-        // Fields may arrive in any order, and the loop ends once selectName returns something
-        // other than 0 to 5. A field absent from the JSON leaves its local null: an object without
+        // Fields may arrive in any order, and the loop ends once selectName returns an index that no
+        // ChannelField has. A field absent from the JSON leaves its local null: an object without
         // avatar yields avatar = null.
         while (true) {
-            when (reader.selectName(CHANNEL_FIELDS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> avatar = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                3 -> subscribersCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> founder = IdNameFragmentAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (CHANNEL_FIELDS.getOrNull(reader.selectName(CHANNEL_FIELD_NAMES))) {
+                ChannelField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ChannelField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                ChannelField.AVATAR -> avatar = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ChannelField.SUBSCRIBERS_COUNT -> subscribersCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                ChannelField.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ChannelField.FOUNDER -> founder = IdNameFragmentAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // missingField throws, so id, title, subscribersCount and founder must be present, while
         // avatar and description may stay null. After these checks the required locals are
         // smart-cast to non-null for the constructor.
-        id ?: missingField(reader, "id")
+        id ?: missingField(reader, ChannelField.ID.jsonName)
 
-        title ?: missingField(reader, "title")
+        title ?: missingField(reader, ChannelField.TITLE.jsonName)
 
-        subscribersCount ?: missingField(reader, "subscribersCount")
+        subscribersCount ?: missingField(reader, ChannelField.SUBSCRIBERS_COUNT.jsonName)
 
-        founder ?: missingField(reader, "founder")
+        founder ?: missingField(reader, ChannelField.FOUNDER.jsonName)
 
         return BlogShortInfoFragment(
             id = id,
@@ -85,22 +90,16 @@
     ) {
         // Only name/value pairs are written here; the surrounding object is opened and closed by
         // the caller, as obj() does for the nested adapters.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("avatar")
-        UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
-
-        writer.name("subscribersCount")
-        IntAdapter.toJson(writer, customScalarAdapters, value.subscribersCount)
-
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-        writer.name("founder")
-        IdNameFragmentAdapter.obj().toJson(writer, customScalarAdapters, value.founder)
+        for (field in CHANNEL_FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                ChannelField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                ChannelField.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                ChannelField.AVATAR -> UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+                ChannelField.SUBSCRIBERS_COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.subscribersCount)
+                ChannelField.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                ChannelField.FOUNDER -> IdNameFragmentAdapter.obj().toJson(writer, customScalarAdapters, value.founder)
+            }
+        }
     }
 }
